Every inset type that changes on a laid-out view currently starts an animation, and a view has no way to say which types it cares about. A view that only follows the keyboard still gets an animated pass when a system bar appears or hides, and a bar change that arrives with a keyboard change is folded into the same animation with the keyboard's timing. Let code that sets up the listener choose which inset types may animate, at creation and later. Types left out should still be tracked, and existing callers should see no difference.

The listener compares incoming insets with the previous ones type by type. For each type it works out whether some side grew and whether some side shrank, and when exactly one of these holds it puts the type bit into insetTypesAdded or insetTypesRemoved. Nothing else takes part in that decision. Any such change in any checked type therefore contributes to the animation, whatever the view is interested in.

The two sets and their union then decide everything that follows. If it is zero, noAnimation is true. If not, the same sets pick the interpolator, the union picks the duration, and both go into the AnimationState together with the type mask. So the point where a bit enters a set is the one place where interest in a type can be expressed and have all later choices agree with it.

Take a bar of type 1 whose top goes from 72 to 0 while nothing else moves. At present insetTypesRemoved becomes 1, the union is 1, the interpolator is removedSystemInterpolator and the duration is 250 ms. A view that only wants to follow bit 8 gets this animation anyway. With only bit 8 selected, the bit is never recorded, the union stays 0 and noAnimation is true, so no AnimationState is built for that change.

The mixed case is the more awkward one. Suppose type 8 goes from bottom 0 to 300 in the same call in which type 2 goes from bottom 48 to 0. Today insetTypesAdded is 8, insetTypesRemoved is 2 and the union is 10, with addedImeInterpolator and 160 ms. A view that only animates around the bars gets keyboard timing for its bar. With SYSTEM_TYPES selected, only the 2 is recorded, so the result is removedSystemInterpolator and 250 ms. With IME_TYPES selected, the union is 8 and the Ime choice stands, but the bar is no longer part of the animated mask.

I could leave this to the callback and let it ignore animations it does not want. That does not solve the mixed case, because by then the two types already share one duration and one interpolator. It also means that an animation is set up only to be thrown away. Masking the union afterwards is closer, but the interpolator choice reads the added and removed sets separately, so both would have to be masked as well. Filtering at the point of recording covers all three values at once.

Inside the loop I put the test into the existing condition and do not skip the iteration early. In a do-while loop, a continue jumps to the loop condition and would pass over the shift of type at the bottom, so the first excluded type would spin forever. Joining the selection test to the comparison of isInsetT and wasInsetT avoids that trap and keeps the shape of the loop. The cost is a comparison of four sides for types that are then dropped, which is negligible.

Callers need usable values for the selection, and the numbers already stand in the interpolator and duration choices: 8 for the Ime case and 519 for the System case. I give them public names, IME_TYPES and SYSTEM_TYPES, and use those names in the choices too, so that the mask a caller passes is by construction the one that selects the timing. ALL_TYPES is 1023, the ten bits from 1 to 512. The loop bound becomes type <= ALL_TYPES, which still admits 512 and still stops at 1024.

For existing callers the default has to be every type. WindowInsetsHelper constructs the listener with a view and a callback, so that constructor stays and passes ALL_TYPES on to the new one. Each single bit the loop tests is contained in 1023, so the extra test is always true there, and the sets, the interpolator and the duration come out as they do now. A type outside both named masks, 16 for instance, still gets a null interpolator and 250 ms.

I offer both a constructor argument and a setter because they serve different moments. The argument fixes the selection before the listener ever receives insets. The setter suits a view whose interest changes, for example a screen that follows the keyboard only while an input field is open. The listener is also found again through a view tag, as InsetsAnimations does to get at the callback, so changing the selection on a living instance is a realistic use.

A selection can hold bits outside the ten that are checked, for instance when someone passes -1 to mean everything. I drop those bits instead of throwing, because they can never match a type the loop visits and so do no harm. The getter then returns what is actually in force, 1023 for -1. Zero is allowed and simply means that no change animates. A separate switch for turning animations off is therefore not needed.

The baseline matters as much as the filter. If a change in an excluded type did not update lastWindowInsets, selecting that type later would make the next call compare against an old value and animate a change that happened long before. The comment at the end of the animated path says that the unchanged path stores the incoming insets as well. A change confined to excluded types now goes down that same path, so the baseline stays current. I reword the comment, since unchanged no longer describes every case that arrives there.

A change of selection does not touch an animation that is already set up. The AnimationState receives the type mask by value, so it keeps the types it began with and the new selection counts from the next insets onwards. I state this in the setter's comment, because a caller might otherwise expect the setter to cancel something. There is no locking: insets are delivered on the view's thread, and I expect the setter to be used there too.

One consequence should be known to anyone who narrows the selection. In the mixed case the excluded type is not in the mask given to the animation, so its insets probably appear at their new values from the first animated frame and are not interpolated. That is what leaving a type out should mean, but it depends on how the update listener treats types outside its mask, and this still has to be checked there. Other comments near the filter also need care: those on the loop, the interpolator and the duration speak of any change, and they should now speak of selected ones.

Tests should pin the default first: with the two-argument constructor, a change in type 1 and a change in type 8 each still animate at 250 and 160 ms. With IME_TYPES, the move from 72 to 0 in type 1 must start nothing and must still replace lastWindowInsets. The mixed change should give 250 ms under SYSTEM_TYPES and 160 ms under IME_TYPES. A further case changes an excluded type, then selects it and delivers the same insets again, and expects no animation. A last one checks that passing -1 reads back as 1023.

@@ -1,7 +1,9 @@
 /*
  * Listens for window insets on a view and, when the insets of a laid-out view change, works out
  * which inset type bits grew or shrank and sets up a ValueAnimator between the previous and new
- * insets. lastWindowInsets is the state shared between calls: each call compares against it and
+ * insets. Only the types selected in animatedTypes can start or join an animation; by default that
+ * is every type, and changes in the other types are recorded without being animated.
+ * lastWindowInsets is the state shared between calls: each call compares against it and
  * most paths replace it with the incoming insets. Start, update and end go through
  * InsetsAnimations.dispatchStart, InsetsUpdateListener, InsetsEndListener and a pre-draw hook.
  * Each path returns the insets untouched when the view carries the tag_on_apply_window_listener
@@ -21,15 +23,47 @@
 
 public final class InsetsAnimationListener
     implements View.OnApplyWindowInsetsListener {
+    /**
+     * The inset type bit that selects the Ime interpolators and the 160 ms duration.
+     */
+    public static final int IME_TYPES = 8;
+
+    /**
+     * The inset type bits (1, 2, 4 and 512) that select the System interpolators when no bit of
+     * IME_TYPES takes part in the animation.
+     */
+    public static final int SYSTEM_TYPES = 519;
+
+    /**
+     * Every inset type bit that is compared between calls, from 1 up to 512.
+     */
+    public static final int ALL_TYPES = 1023;
+
     public final InsetsCallback listener;
     public InsetsCompat lastWindowInsets;
 
     /**
+     * The inset type bits whose changes may be animated. Never holds bits outside ALL_TYPES.
+     */
+    private int animatedTypes;
+
+    /**
+     * Creates a listener that animates changes in every inset type.
+     */
+    public InsetsAnimationListener(View view, InsetsCallback listener) {
+        this(view, listener, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates changes only in the given inset types; see
+     * setAnimatedTypes for how the other types are treated.
+     *
      * Seeds lastWindowInsets with a copy of the view's root insets, or null when there are none
      * yet, so the first change has something to compare against.
      */
-    public InsetsAnimationListener(View view, InsetsCallback listener) {
+    public InsetsAnimationListener(View view, InsetsCallback listener, int animatedTypes) {
         this.listener = listener;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         int flags = WindowInsetsHelper.DEFAULT_FLAGS;
 
         InsetsCompat currentState = ViewInsets.getRootInsets(view);
@@ -41,6 +75,30 @@
             copiedState = null;
         }
         this.lastWindowInsets = copiedState;
+    }
+
+    /**
+     * Selects the inset types whose changes may be animated, as a combination of type bits such
+     * as IME_TYPES or SYSTEM_TYPES.
+     *
+     * A change in a type that is left out starts no animation and has no influence on the
+     * interpolator or duration of an animation started by other types. It is still recorded in
+     * lastWindowInsets, so selecting the type again later does not replay it.
+     *
+     * The selection counts from the next insets onwards; an animation that is already set up
+     * keeps the types it began with. Bits outside ALL_TYPES are ignored, and 0 turns animations
+     * off altogether.
+     */
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = animatedTypes & ALL_TYPES;
+    }
+
+    /**
+     * Returns the inset type bits whose changes may be animated, without any ignored bits that
+     * were passed in.
+     */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
     }
 
     @Override
@@ -89,7 +147,8 @@
             int insetTypesAdded = 0;
             int insetTypesRemoved = 0;
 
-            // Checks each single-bit type 1, 2, 4 up to 512 and stops before 1024. A type counts
+            // Checks each single-bit type 1, 2, 4 up to 512 and stops before 1024. Types outside
+            // animatedTypes land in neither set, whatever their sides do. A selected type counts
             // as added when some side grew and none shrank, and as removed when some side shrank
             // and none grew; mixed or unchanged types land in neither set. Bottom going from 0 to
             // 300 with other sides equal marks the type added, while left 10 to 0 together with
@@ -112,7 +171,11 @@
                 boolean isInsetT = curLeft > prevLeft || curTop > prevTop || curRight > prevRight || curBottom > prevBottom;
                 boolean wasInsetT = curLeft < prevLeft || curTop < prevTop || curRight < prevRight || curBottom < prevBottom;
 
-                if (isInsetT != wasInsetT) {
+                // Filtering here keeps the interpolator, the duration and the animated type mask
+                // in agreement, since all of them are derived from the two sets.
+                boolean mayAnimate = (type & this.animatedTypes) != 0;
+
+                if (mayAnimate && isInsetT != wasInsetT) {
                     if (isInsetT) {
                         insetTypesAdded = insetTypesAdded | type;
                     } else {
@@ -121,8 +184,9 @@
                 }
 
                 type <<= 1;
-            } while (type < 1024);
-
+            } while (type <= ALL_TYPES);
+
+            // Holds selected types only, so it is 0 when nothing but unselected types changed.
             int allChangedInsetTypes = insetTypesAdded | insetTypesRemoved;
 
             boolean noAnimation = allChangedInsetTypes == 0;
@@ -133,20 +197,22 @@
                 // overwritten only further down.
                 InsetsCompat endInsets = this.lastWindowInsets;
 
-                // Bit 8 is checked first, added before removed, and picks the Ime interpolators;
-                // otherwise the mask 519 (bits 1, 2, 4 and 512) picks the System ones; with none
-                // of these bits changed the interpolator is null.
-                Interpolator interpolator = (insetTypesAdded & 8) == 0 ?
-                         ((insetTypesRemoved & 8) == 0 ?
-                            (insetTypesAdded & 519) == 0 ?
-                                    (insetTypesRemoved & 519) == 0 ?
+                // IME_TYPES is checked first, added before removed, and picks the Ime
+                // interpolators; otherwise SYSTEM_TYPES picks the System ones; with none of these
+                // bits in the sets the interpolator is null. An unselected type is in neither
+                // set, so it cannot impose its interpolator on the types that do animate.
+                Interpolator interpolator = (insetTypesAdded & IME_TYPES) == 0 ?
+                         ((insetTypesRemoved & IME_TYPES) == 0 ?
+                            (insetTypesAdded & SYSTEM_TYPES) == 0 ?
+                                    (insetTypesRemoved & SYSTEM_TYPES) == 0 ?
                                             null : InsetsAnimations.removedSystemInterpolator :
                             InsetsAnimations.addedSystemInterpolator :
                         InsetsAnimations.removedImeInterpolator) :
                         InsetsAnimations.addedImeInterpolator;
 
-                // Any change in bit 8 makes the animation 160 ms; all other changes use 250 ms.
-                long durationMillis = (allChangedInsetTypes & 8) == 0 ? 250L : 160L;
+                // An animated change in IME_TYPES makes the animation 160 ms; all other animated
+                // changes use 250 ms, even when an unselected IME_TYPES change comes with them.
+                long durationMillis = (allChangedInsetTypes & IME_TYPES) == 0 ? 250L : 160L;
 
                 AnimationState controller = new AnimationState(allChangedInsetTypes, interpolator, durationMillis);
                 controller.platformAnimation.setFraction(0.0f);
@@ -195,8 +261,9 @@
                 view.getViewTreeObserver().addOnPreDrawListener(px);
                 view.addOnAttachStateChangeListener(px);
 
-                // The animated and the unchanged paths both store the incoming insets so the next
-                // call compares against them.
+                // This path and the one without an animation both store the incoming insets so the
+                // next call compares against them. That includes changes in unselected types only,
+                // which would otherwise be animated late once their type is selected.
                 this.lastWindowInsets = curWindowInsets;
                 return view.getTag(R.id.tag_on_apply_window_listener) == null ?
                         view.onApplyWindowInsets(insets) : insets;
